The query-sync response handler ignores the four route history lists. It reads `route_1` through `route_4` out of the response and throws the result away. Anyone who syncs history gets the POI entries and home/company back, but the route lists in the result always come back empty, even when the server sent routes.

The parsed result should carry each route list with its start, end, via points, type and time. A missing or malformed route section should still give an empty list rather than failing the whole response. The POI, home and company handling stays as it is.

Today `fromJson_SynQueryResult` walks the response with org.json. It fills `errno`, `errmsg`, the poi list (name and time only), and `home` and `company`. For the routes it only calls `jsonData.optJSONArray("route_1")` through `"route_4"` as bare statements and discards the return values. `SynQueryData` already declares `route_1` to `route_4` as non-null lists, so they simply stay at their empty defaults. The declaration is ready and the lookup is already there; the parsing step is what is missing.

Parsing routes needs two pieces. One turns a JSON array into a `List<RouteInfo>`. The other turns a JSON object into a `RoutePoint`, because start, end and every via point share that shape. I put the point reader next to `RoutePoint_2_PoiInfo` and `PoiInfo_2_RoutePoint`, where the other point conversions live. The list reader goes after `fromJson_SynQueryResult`, its only user. The four discarded lookups then become assignments such as `data.route_1 = fromJson_RouteList(jsonData.optJSONArray("route_1"))`.

For key names I follow the field names of `RouteInfo` and `RoutePoint`: `start`, `end`, `passing`, `type`, `time`, and `name`, `x`, `y`. Elsewhere in the program `RouteMsg` is parsed with Gson into these same classes. So the server's route objects probably already use exactly these keys.

I considered handing the whole response to Gson instead of extending the hand-written parser. That would change how every other section is read, including the deliberate choice to keep only name and time for poi entries. So I stay with org.json and the `optString` style already used here. It also keeps the existing contract that absent fields become "" and never null.

Edge cases: a null array passed to the list reader gives an empty list, so a response without `route_3` leaves `route_3` empty, as today. Array entries that are not objects are skipped rather than turned into blank routes. A missing `start` or `end` object gives an empty `RoutePoint`, matching the field initializer. A missing `passing` array leaves the list empty. `type` is read with `optInt`, so it falls back to 0 like the field default. Coordinates are read with `optString`, so a numeric 116.4 in the JSON becomes the text "116.4". That is the same text form `PoiInfo_2_RoutePoint` produces and `RoutePoint_2_PoiInfo` parses back.

None of these `opt` calls throw. So the existing rule that `info.data` is attached only after every section parses is not weakened. The new code runs inside the same try block before that assignment.

Example: a response of {"errno":"0","data":{"route_2":[{"start":{"name":"A","x":116.4,"y":39.9},"end":{"name":"B","x":116.5,"y":40.0},"type":2,"time":"1400000000000"}]}}. Today it yields `errno` "0" and four empty route lists. With the change, `route_2` holds one `RouteInfo` whose start is name "A", x "116.4", y "39.9", end is "B", "116.5", "40.0", type 2 and time "1400000000000". The other three lists stay empty. A response with "route_1":[5,{"time":"7"}] gives one route in `route_1` with empty start and end, type 0 and time "7".

Besides the code, the method's doc comment currently lists only poi, home and company as what gets read, so it needs a sentence about the route lists. A test should cover these cases: each `route_N` key lands in its own list; via points keep their order; a missing route array leaves an empty list; a non-object entry is skipped; and the poi, home and company results are unchanged for the same input.

@@ -407,6 +407,19 @@
         info.y = StringUtils.toDouble(routePoint.y);
         return info;
     }
+    /**
+     * Reads a route point from the query-sync response; a missing object gives an empty
+     * RoutePoint, and coordinates keep the text form used by RoutePoint_2_PoiInfo.
+     */
+    protected static RoutePoint fromJson_RoutePoint(JSONObject jsonPoint) {
+        RoutePoint point = new RoutePoint();
+        if (jsonPoint != null) {
+            point.name = jsonPoint.optString("name");
+            point.x = jsonPoint.optString("x");
+            point.y = jsonPoint.optString("y");
+        }
+        return point;
+    }
     public static RoutePoint PoiInfo_2_RoutePoint(PoiInfo poiInfo) {
         RoutePoint info = new RoutePoint();
         info.name = poiInfo.name;
@@ -561,7 +574,9 @@
     /**
      * Parses the query-sync response with org.json. optString yields an empty string for missing
      * keys, so absent fields become "" rather than null. Each poi entry gives only its name and
-     * time. home and company give only name, address, x and y, so their time stays empty.
+     * time. route_1 to route_4 each fill their own route list with start, end, passing, type and
+     * time; a missing route array leaves its list empty. home and company give only name,
+     * address, x and y, so their time stays empty.
      */
     public static SynQueryResult fromJson_SynQueryResult(String result){
         SynQueryResult info = new SynQueryResult();
@@ -587,10 +602,10 @@
 					}
 				}
             	//RouteInfo
-            	jsonData.optJSONArray("route_1");
-            	jsonData.optJSONArray("route_2");
-            	jsonData.optJSONArray("route_3");
-            	jsonData.optJSONArray("route_4");
+            	data.route_1 = fromJson_RouteList(jsonData.optJSONArray("route_1"));
+            	data.route_2 = fromJson_RouteList(jsonData.optJSONArray("route_2"));
+            	data.route_3 = fromJson_RouteList(jsonData.optJSONArray("route_3"));
+            	data.route_4 = fromJson_RouteList(jsonData.optJSONArray("route_4"));
             	
             	// home and company are replaced only when present; otherwise the empty OftenInfo
             	// defaults remain.
@@ -622,4 +637,36 @@
         }
         return info;
     }
+    /**
+     * Reads one route list of the query-sync response. A null array gives an empty list, and
+     * entries that are not objects are skipped; via points keep their order.
+     */
+    protected static List<RouteInfo> fromJson_RouteList(JSONArray jsonRoutes){
+        List<RouteInfo> routes = new ArrayList<RouteInfo>();
+        if (jsonRoutes == null) {
+            return routes;
+        }
+        for (int i=0; i<jsonRoutes.length(); ++i) {
+            JSONObject jsonRoute = jsonRoutes.optJSONObject(i);
+            if (jsonRoute == null) {
+                continue;
+            }
+            RouteInfo routeInfo = new RouteInfo();
+            routeInfo.start = fromJson_RoutePoint(jsonRoute.optJSONObject("start"));
+            routeInfo.end = fromJson_RoutePoint(jsonRoute.optJSONObject("end"));
+            JSONArray jsonPassing = jsonRoute.optJSONArray("passing");
+            if (jsonPassing != null) {
+                for (int j=0; j<jsonPassing.length(); ++j) {
+                    JSONObject jsonPoint = jsonPassing.optJSONObject(j);
+                    if (jsonPoint != null) {
+                        routeInfo.passing.add(fromJson_RoutePoint(jsonPoint));
+                    }
+                }
+            }
+            routeInfo.type = jsonRoute.optInt("type");
+            routeInfo.time = jsonRoute.optString("time");
+            routes.add(routeInfo);
+        }
+        return routes;
+    }
 }
